Saving a bulletin from the teacher's edit page handles publishing badly for existing bulletins. Re-saving a published bulletin, for example to fix a typo, moves its publish time to the moment of the save, so old notices jump to the top as if newly issued. Opening a saved draft also shows it as "to be published", because the publish flag always starts as true, and saving it publishes it by accident. An existing bulletin should keep its original publish time while it stays published, and a draft should stay a draft unless the teacher chooses to publish it. New bulletins should work as they do today.

The bean has two jobs around publishing. initialData decides which bulletin is being worked on, either one loaded through bulletinService.getBulletin for a non-zero bulletinId or a fresh one in the course district. save then sets the publish time from publishState and persists the bulletin. publishState is a plain field initialised to true, and nothing in initialData ever touches it.

That default causes the first problem. When a teacher opens an existing draft, which is a bulletin whose publish time is null, the page reads isPublishState and gets true. The loaded bulletin's real state never reaches the flag. If the form is submitted unchanged, save runs its publishState branch and stamps the draft with the current time. Simply editing and saving a draft publishes it, which is the opposite of what a draft is for.

The second problem is in save itself. The publishState branch always writes new Timestamp(System.currentTimeMillis()), whether or not the bulletin already had a publish time. The comment even admits that saving an already published bulletin moves its publish time to now. List queries order and filter by publish time (the existing comment mentions SystemBulletinList filtering out nulls), so a correction to an old notice makes it look like a fresh announcement and pushes it above newer ones.

Both problems have the same root. The bean treats "publish" as "stamp now", when it should mean "make sure the bulletin is published". Publishing something that is already published should change nothing about when it was published.

The fix has two parts that work together. In initialData, in the branch that has found an existing bulletin (the one that sets editMode to true), publishState should start out as bulletin.getPublishTime() != null. The page then shows the bulletin's actual state, and the default the form falls back to matches it. For new bulletins the field keeps its initial true, so a freshly written bulletin is still published on save. One of the callers relies on that: a test saves a new bulletin through teacherBoardEdit with only a title and the save action, and expects a non-null publish time.

In save, the logic becomes three cases instead of two. If publishState is false, the publish time is cleared as today. If publishState is true and the bulletin has no publish time yet, it is stamped with the current time as today. If publishState is true and the bulletin already has a publish time, the time is left alone. The check uses the bulletin's own publish time. Because request parameters are bound onto bulletin after initialData has created or loaded it (the title arrives as bulletin.title), that value is the stored one unless a form deliberately posts a publish time. The page only gets a formatted string from getPublishTime and has no matching setter, so it probably does not.

I considered capturing the loaded publish time in a separate field during initialData and restoring it in save. That would guard against a form that binds bulletin.publishTime, but it needs a field typed to match whatever Bulletin.getPublishTime returns. The only thing I can rely on here is that setPublishTime accepts a Timestamp. Reading and keeping the value already on the bulletin avoids that type question. It also keeps save a function of the bulletin and the flag, which is easier to reason about.

Ordering matters for the initialData part. Setting publishState there only changes the default, because the form's publishState value is bound afterwards and still wins. A teacher who explicitly asks to publish a draft gets it published with the current time, and one who explicitly unpublishes a published bulletin gets the time cleared. Whether an unticked checkbox sends an explicit false probably depends on the page and the binder. If it sends nothing, a published bulletin keeps its published default, which is no worse than today, where the default was true for everything.

Here is a worked example with a published bulletin. Say its stored publish time is 2020-01-05 10:00 and the teacher saves it later without sending publishState. Under the present lines, publishState is true by default and the publish time becomes the save moment. Under the new lines, initialData sets publishState to true because the time is non-null, save sees a non-null time and keeps 2020-01-05 10:00, and getPublishTime still returns that time formatted.

Now a draft. The stored publish time is null and the form again sends no publishState. Today the flag is true, so the draft gets published with the current time. With the change, initialData sets publishState to false, save clears the already-null time, and getPublishTime returns null, so the bulletin stays out of lists that filter on publish time. If the same form sends publishState=true, the flag flips after initialData, save finds a null time and stamps now, so the teacher can still publish deliberately.

Edge cases. A bulletinId that matches no bulletin falls into the new-bulletin branch, keeps the default true and is published on save, as today. A published bulletin that is unpublished and later published again gets a new time at the second publish. I think that is right: it really did become visible again at that moment. A course of null still returns early before any of this, and that path is unchanged.

Several comments become false and need mending: the header summary of what save does, the javadoc on publishState that says it defaults to true unconditionally, and the comment in save about moving the time to now. I also want the publishState accessor documented with its new starting value, since the page relies on it to pre-fill the control. No public signature changes. getPublishTime, isPublishState and setPublishState keep their names and types, and editMode is unaffected.

A test should pin down three things. Saving an already published bulletin with no publishState parameter leaves its publish time exactly as stored. Saving a draft with no publishState parameter leaves the publish time null and isPublishState false. Saving a draft with publishState=true gives it a non-null publish time. The existing check that a new bulletin saved with just a title gets a publish time must keep passing, and with the new bulletin default untouched it does.

@@ -1,8 +1,11 @@
 /*
  * Prepares and saves a course bulletin for the teacher's current course. initialData loads the
  * course and makes sure it has a course district. It then either loads the bulletin named by the
- * bulletinId request parameter or builds a new one in that district. save stamps or clears the
- * publish time according to publishState and persists the bulletin. editMode tells the page
+ * bulletinId request parameter or builds a new one in that district. publishState starts out as
+ * true for a new bulletin and as the loaded bulletin's current state otherwise. save then
+ * publishes or unpublishes according to publishState and persists the bulletin: a bulletin that
+ * is already published keeps its original publish time, a newly published one is stamped with the
+ * current time and an unpublished one has its publish time cleared. editMode tells the page
  * whether an existing bulletin was found.
  */
 package com.lorbero.llms.webapp.bean.teacher;
@@ -36,7 +39,9 @@
 	private Long bulletinId; // 公告 编号
 	private Bulletin bulletin; // 公告对象
 	/**
-	 * Defaults to true, so save publishes unless the form sets it to false.
+	 * Defaults to true for a new bulletin, so save publishes it unless the form sets it to false.
+	 * When an existing bulletin is loaded it starts out as that bulletin's current state (true
+	 * when it has a publish time), so saving a draft does not publish it unless the form asks to.
 	 */
 	private boolean publishState = true; // 发布状态
 	private boolean editMode; // 编辑模式
@@ -87,6 +92,9 @@
 					.getName());
 			editMode = false;
 		} else { // 可以编辑
+			// Let the publish state follow the stored bulletin before the form is bound, so an
+			// existing draft stays a draft and a published bulletin stays published by default.
+			publishState = bulletin.getPublishTime() != null;
 			editMode = true;
 		}
 
@@ -95,17 +103,20 @@
 
 	/**
 	 * 保存公告信息
+	 * <p>
+	 * Publishing only stamps a bulletin that is not published yet; a bulletin that already has a
+	 * publish time keeps it, so correcting an old bulletin does not make it look newly issued.
 	 */
 	protected String save() {
-		if (publishState) { // 保存并发布公告信息
-			// Publishing stamps the current time, so saving an already published bulletin moves
-			// its publish time to now.
-			bulletin.setPublishTime(new Timestamp(System.currentTimeMillis()));
-		} else { // 只是保存公告信息，不发布(设置公告显示时间为null)
+		if (!publishState) { // 只是保存公告信息，不发布(设置公告显示时间为null)
 			// A null publish time marks the bulletin as unpublished; queries such as
 			// SystemBulletinList's filter out null publish times.
 			bulletin.setPublishTime(null);
+		} else if (bulletin.getPublishTime() == null) { // 保存并发布公告信息
+			// Publishing a new bulletin or a draft stamps the current time.
+			bulletin.setPublishTime(new Timestamp(System.currentTimeMillis()));
 		}
+		// Otherwise the bulletin is already published and keeps its original publish time.
 		try { // 保存公告
 			bulletinService.saveOrUpdateBulletin(bulletin);
 		} catch (RuntimeException e) {
@@ -173,6 +184,10 @@
 		this.bulletinId = bulletinId;
 	}
 
+	/**
+	 * Whether save publishes the bulletin. Before the form is bound this is true for a new
+	 * bulletin and reflects the loaded bulletin's publish time for an existing one.
+	 */
 	public boolean isPublishState() {
 		return publishState;
 	}
